The favorites sync source keeps every pending favorite for as long as it lives. When the same instance is used for a second merge, it sends the favorites that the server has already merged along with the new ones, and this can bring back a favorite the user has removed in the meantime. Callers should be able to choose, when creating the source, that favorites are dropped from the pending ones once a merge response with content has been processed. Favorites added while a request is running must stay pending, as must everything after an empty response. Existing callers keep today's behaviour.

The source collects favorites in `pendingFavorites`, and `buildRequest` serializes that whole list with Gson. The list only grows: `addPendingFavorites` appends to it, and `processResponse` writes the response to the Realm cache and returns the cached list without touching what is pending. For an instance that performs one merge and is then thrown away, this is harmless.

It stops being harmless when an instance is kept and used again. Every later request body repeats all the favorites that earlier requests delivered. Since the endpoint merges what it receives, a product that the user removed from the favorites between two syncs would probably be merged back in by the second one. How the server resolves that case still has to be checked, but the client should not force the question by resending finished work.

Take a source to which products A and B are added. The first `buildRequest` serializes A and B, and the response is processed. Then C is added and `buildRequest` runs again. With the present lines the second body contains A, B and C. With the new lines and the option switched on, A and B leave the pending list after the first response, so the second body contains only C. With the option off, the second body still contains A, B and C.

I make this an option instead of the new standard behaviour, because a caller may rely on `containsFavorite` answering true for a favorite that has already been sent. The option is a constructor parameter, `forgetMergedFavorites`, with the default `false`. The primary constructor gets `@JvmOverloads`, so Java code that constructs the source with only a context keeps a matching constructor, and Kotlin code compiles as before.

The obvious shortcut would be to call `clear()` on the list in `processResponse`. That loses data: a favorite added after the body was serialized but before the response arrives has never been sent, yet it would be wiped. The source therefore has to remember what it actually posted. `buildRequest` takes a copy of the pending list into `postedFavorites` and serializes that copy, so the recorded items and the JSON body always agree. In the example, if C is added while the request for A and B is running, the response removes A and B and leaves C pending.

Clearing the list in `buildRequest`, right after serialization, would be simpler still, but it is wrong for a different reason. If the request then failed, the favorites would be gone without ever having reached the server. Dropping them only in `processResponse` means that a failed request, which probably never gets that far, leaves them in place for the next attempt.

A null response needs its own decision. `processResponse` accepts null data and treats it as an empty list for the cache. I do not take null as confirmation that the merge happened, so the pending items are dropped only when `data` is not null. An empty array is different: it is a real answer from the server, and it does count. The removal comes after the call that writes the cache, so an exception thrown by that call also leaves the pending list intact.

Threads matter more once the response handling modifies the list. `processResponse` probably runs on a different thread from the one that adds favorites, and an `ArrayList` that is iterated on one thread while another removes elements can throw a `ConcurrentModificationException`. I guard the list with `synchronized` on the list itself in all four places that touch it: the copy and serialization, the removal, the add loop and the scan in `containsFavorite`. The lock is reentrant, so `addPendingFavorites` can call `containsFavorite` while holding it.

Removal uses `removeAll` with the recorded items. The copy holds the same item instances as the pending list, so this works whether `FavoriteRequestBodyItem` compares by identity or by content. The check in `addPendingFavorites` keeps at most one entry per `productId`, so removing by equality cannot take out a separate entry for another product either.

One consequence is visible to callers who switch the option on: after a merge, `containsFavorite` answers false for the favorites that were merged, and adding one of them again makes it pending again. That is intended, because the user may have added the product to the favorites anew. It also means that `buildRequest` with nothing new serializes an empty list to "[]", exactly as an empty pending list does today.

Overlapping requests on one instance remain a limit. If `buildRequest` runs a second time before the first response arrives, the record of posted items is replaced, and the first response then drops the items of the second request as well. Tying each response to its own body would need an identifier that `processResponse` does not receive, so I state in the class comment that the option is meant for one request at a time.

Tests should cover the case of A and B followed by C, with the option on and off, and check through `containsFavorite` which items are still pending. They should also pin down that an item added between `buildRequest` and `processResponse` survives, that null data keeps everything while an empty array does not, and that a forgotten product can be added again. The one-argument constructor deserves a check from Java as well.

@@ -4,7 +4,9 @@
  * built. Each product id is kept once and becomes a request item tagged with the lowercased store
  * name. buildRequest serializes the pending list to JSON with Gson and posts it for the user UUID
  * from preferences. processResponse then writes the response to the Realm cache and returns what
- * the cache holds.
+ * the cache holds. A source created with forgetMergedFavorites also drops the posted favorites from
+ * the pending list at that point, so that it can be used for another merge without sending them
+ * again.
  */
 package cz.drasatia.lanvonix.client.android.model.favorite
 
@@ -25,12 +27,28 @@
 import cz.drasatia.lanvonix.client.android.model.error.LogGroup
 import preferences.PreferencesProvider
 
-class FavoritesInsertSyncDataSource(context: Context) : GatewayRequest<Array<FavoriteResponseBodyItem>, List<FavoriteRealmObject>>(context) {
+/**
+ * With forgetMergedFavorites set, favorites stop being pending once a response to the request that
+ * carried them has been processed. By default they stay pending and are part of every later request.
+ *
+ * The option is meant for one request at a time: calling buildRequest again before the response
+ * arrives replaces the record of what was posted, and the first response then drops those items too.
+ */
+class FavoritesInsertSyncDataSource @JvmOverloads constructor(
+    context: Context,
+    private val forgetMergedFavorites: Boolean = false
+) : GatewayRequest<Array<FavoriteResponseBodyItem>, List<FavoriteRealmObject>>(context) {
     /**
      * Holds at most one entry per productId, because addPendingFavorites checks containsFavorite
      * before each add; entries keep their insertion order.
      */
     private val pendingFavorites: MutableList<FavoriteRequestBodyItem> = ArrayList<FavoriteRequestBodyItem>()
+    /**
+     * The items of the last request body that was built. Favorites added after that are missing
+     * here, so they stay pending when the response arrives. Like pendingFavorites, it is only
+     * accessed while holding the lock on pendingFavorites.
+     */
+    private var postedFavorites: List<FavoriteRequestBodyItem> = emptyList()
     /**
      * The store name is resolved once, when the source is constructed, so a later change of store
      * does not affect items added afterwards.
@@ -54,7 +72,12 @@
 
         val converter = Gson()
         // An empty pending list serializes to "[]" and is still posted.
-        val requestBody = converter.toJson(pendingFavorites)
+        // The copy is what gets serialized, so postedFavorites always matches the request body.
+        val requestBody = synchronized(pendingFavorites) {
+            val posted = ArrayList<FavoriteRequestBodyItem>(pendingFavorites)
+            postedFavorites = posted
+            converter.toJson(posted)
+        }
 
         // The request body is the JSON array of pending items; the argument after it is passed as
         // null.
@@ -75,15 +98,23 @@
         RealmThread.runAtRealmThread(ReplaceCacheEntries(realm,
             if(data != null) data.toList() else emptyList()
         ))
+        // A null response does not confirm the merge, so the posted favorites stay pending then.
+        if(forgetMergedFavorites && data != null) synchronized(pendingFavorites) {
+            pendingFavorites.removeAll(postedFavorites)
+            postedFavorites = emptyList()
+        }
         return RealmThread.runAtCoroutineWithResult(ProductCacheList(realm))
     }
 
     fun addPendingFavorites(pendingFavorites: List<FavoriteRealmObject>?) {
         // A null list adds nothing.
-        if(pendingFavorites != null) for(favorite in pendingFavorites) {
-            // Duplicates within one call are also skipped; for productIds A, B, A only two items
-            // are added, because the second A is already pending when it is checked.
-            if(!containsFavorite (favorite)) this.pendingFavorites.add(FavoriteRequestBodyItem(favorite.productId, storeName.toLowerCase(), favorite.added))
+        if(pendingFavorites != null) synchronized(this.pendingFavorites) {
+            for(favorite in pendingFavorites) {
+                // Duplicates within one call are also skipped; for productIds A, B, A only two items
+                // are added, because the second A is already pending when it is checked. A favorite
+                // that was forgotten after a merge is no longer pending and can be added again.
+                if(!containsFavorite (favorite)) this.pendingFavorites.add(FavoriteRequestBodyItem(favorite.productId, storeName.toLowerCase(), favorite.added))
+            }
         }
     }
 
@@ -91,9 +122,11 @@
      * A linear scan of pending items by productId; a null favorite always gives false.
      */
     fun containsFavorite (favorite: FavoriteRealmObject?): Boolean {
-        if(favorite != null) for(item in pendingFavorites) {
-            if(item.productId == favorite.productId) {
-                return true
+        if(favorite != null) synchronized(pendingFavorites) {
+            for(item in pendingFavorites) {
+                if(item.productId == favorite.productId) {
+                    return true
+                }
             }
         }
         return false
